A push token handed to the SDK while push handling is not running is thrown away. This happens when the app passes its Firebase token before the SDK has started, or while it is stopped but not disabled. When the SDK later starts, it sends only the token it already held, or nothing. If automatic token fetching is off, the app's token never reaches the server until Firebase rotates it. Tokens that arrive in that window should be kept and sent on the next start, after the usual checks. A disabled SDK should still keep no tokens.

Today `handlePushToken` posts a runnable to the main thread, and the first thing that runnable does is return when `running` is false. `running` only becomes true inside `startSystemsAsNecessary`, and `stop` sets it back to false. So any token handed in before the first start, or in the gap after `stopSystemsAsNecessary` called `stop(false)` because the SDK is no longer started, is silently dropped. Callers get no result either way, because the method returns before the runnable runs. Nothing tells the app it has to call again.

The file's own comments show that losing the token is not intended. `stopSystemsAsNecessary` says the not-started path keeps the tokens so a later start can resend them. The start path enqueues whenever it was not running. The only token that does not survive is the newest one, the one that arrived while stopped. After a start, `pushToken` is still null in the fresh-start case, and the only rescue is `tryFetchingFirebaseFCMToken`. That works only when `allowPushTokenFetch` is explicitly true and one of the reflected Firebase APIs resolves. Apps that turn fetching off and pass the token themselves, which is exactly what the fetch message asks them to do, lose it whenever they call too early.

Example one: the app calls the token setter with "abcdef123" before start and fetching is off. Today the runnable sees `running == false` and returns. On start, `wasRunning` is false, but `enqueuePushTokenUpdateEvent` returns because both tokens are null, and no fetch happens. Nothing is sent. With the fix the token is held. On start it passes `isFirebaseTokenValid` and the permission checks, becomes `pushToken`, and the event carries {"GCM":{"token":"abcdef123"}}. Because `pushToken` is then non-null, the proactive fetch is skipped, which is correct.

Example two: the SDK ran with `pushToken` "old", stopped via `stop(false)`, and then "new" arrived. Today "new" is dropped, and the restart sends {"GCM":{"token":"old"}}, a stale token. With the fix the restart accepts "new", moves "old" into `previousPushToken`, and sends {"GCM":{"token":"new","previous":"old"}}. That is the same delta a running manager would have sent.

I will keep a single held token in a new private field and overwrite it on each arrival, so only the latest token is kept. Queuing every token that arrives while stopped is not useful, because the server only cares about the current token and the one it replaced. The replaced value is `pushToken` at the moment of acceptance, not an intermediate token the server never saw.

The acceptance logic has to be shared between the running path in `handlePushToken` and the start path. It covers the equality check against `pushToken`, `passesPermissionChecks`, the shift into `previousPushToken`, and the "Accepting token" log. I will move it into a private method that returns whether the token was stored and does not enqueue. The running path enqueues when it returns true, as before. The start path folds that result into its existing enqueue decision, so a start produces exactly one event. Permission checks are deliberately deferred to start rather than done at hand-in time. The notification settings that count are the ones at the moment the token is actually taken, and `passesPermissionChecks` needs the `Application` from `DependencyManager`, which may not be ready before start.

The log trimming expression is currently built inline in `handlePushToken`. The start path needs the same "first four characters plus ..." form for the held token. I will put it in a small static helper and use it in both places, so "abcdef123" still logs as "abcd..." everywhere.

In `startSystemsAsNecessary` the held token has to be applied after `running = true` and before the enqueue decision. I clear the field before trying it, so a token that fails the permission checks is dropped rather than retried on every start. That matches what happens to a rejected token while running. The enqueue condition gains an "accepted a held token" term. If the manager somehow was running, accepted the token, and had no prior token, `previousPushToken` stays null and the old condition alone would not send. In practice the field is only filled while not running, so `wasRunning` will usually be false anyway. The comment on that branch has to mention the held token now.

Disabled state needs care. `stopSystemsAsNecessary` calls `stop(true)` when `isDisabled()` is true, which clears the tokens. Holding a token handed in afterwards would quietly undo that. So the not-running branch in `handlePushToken` checks `isDisabled()` on the Melvalor instance, cast to `MelvalorImpl` the same way `stopSystemsAsNecessary` does, and keeps nothing in that case. `stop(true)` also has to clear the held token. That covers both the disabled path and the start path that finds `usePushNotifications` off. A config that turns push off therefore discards a held token too. `onConfigUpdate` returns early while not running, so a held token simply waits. The next start then either applies it or clears it through `stop(true)`, depending on the config at that time.

I will move the `isFirebaseTokenValid` check ahead of the running check. That way "MESSENGER", "AP", or an invalid string is never held. For the running case the order of the two checks makes no observable difference.

The comment in `stop` currently says that `handlePushToken` calls made after it do nothing. That becomes false, so it must say that such tokens are only held until the next start, while enqueue calls still do nothing. The enqueue path is untouched. It still returns while not running and still clears `previousPushToken` only after queuing. The payload format, the `_ptu` and `.se` keys, and the `GCM` platform key stay exactly as they are, so nothing the server relies on moves.

There is one edge case in the fetch interplay. The proactive fetch runs only when `pushToken` is null after start. If a held token is accepted, no fetch runs. If the held token fails the permission checks, `pushToken` stays null and the fetch still runs as today. Its result would fail the same checks, so nothing changes there. A token that arrives from the fetcher while running goes through the running path unchanged.

Threading stays as it is. The new field is only touched on the main thread: from the posted runnable, from start, and from `stop`, and each of those already asserts main. So it needs no synchronization, in line with the file's existing rule.

Tests should pin down several cases. A token handed in before start is sent on the first start with fetching off. A token handed in after `stop(false)` replaces the held one and goes out with "previous" set to it. A token handed in while disabled is not held and nothing is sent on a later start. `stop(true)` discards a held token. A held token that fails the notification checks produces no event beyond what `!wasRunning` would already send, and is not retried on the following start. Two tokens handed in while stopped should result in only the later one being sent.

@@ -55,6 +55,11 @@
      * enqueue so it is sent once.
      */
     private String previousPushToken;
+    /**
+     * The latest token handed in while not running (if any). It is checked and accepted on the
+     * next start instead of being dropped; cleared whenever tokens are cleared.
+     */
+    private String pendingPushToken;
 
     PushTokenManager() {
         getDependencies();
@@ -87,10 +92,18 @@
         // sending while running is false.
         running = true;
 
-        // If wasn't running or we have a delta, send a push token update event.
-        if (!wasRunning || previousPushToken != null) {
+        // Apply a token handed in while not running; it goes through the same checks as a token
+        // received while running, and is dropped (not retried) if they fail.
+        String pendingToken = pendingPushToken;
+        pendingPushToken = null;
+        boolean acceptedPending = pendingToken != null
+                && acceptToken(pendingToken, trimTokenForLog(pendingToken));
+
+        // If wasn't running, we have a delta, or a held token was accepted, send a push token
+        // update event.
+        if (!wasRunning || previousPushToken != null || acceptedPending) {
             // On the first start this sends whatever token is held; later starts send again only
-            // when a replaced token is still pending.
+            // when a replaced token is still pending or a held token was just accepted.
             enqueuePushTokenUpdateEvent();
         }
 
@@ -135,7 +148,7 @@
             return;
         }
         // Only the first four characters reach the logs, e.g. "abcdef123" is logged as "abcd...".
-        final String tokenTrimmed = token.substring(0, Math.min(token.length(), 4)) + "...";
+        final String tokenTrimmed = trimTokenForLog(token);
 
         // The checks and state changes run on the main thread; this method returns before they
         // run, so callers get no result.
@@ -144,37 +157,54 @@
             public void runImpl() {
                 SafetyUtil.assertOnMain();
 
-                // Failure if not running.
-                if (!running) {
-                    return;
-                }
-
                 // Failure if firebase token is invalid.
                 if (!isFirebaseTokenValid(token)) {
                     return;
                 }
 
-                //Failure if already known and used so same token wouldn't be re-processed.
-                if (token.equals(pushToken)) {
+                // While not running, hold the latest token so the next start can check and send
+                // it, instead of dropping it.
+                if (!running) {
+                    // A disabled SDK keeps no tokens; disabling clears them as well.
+                    if (((MelvalorImpl)DependencyManager.lazyGetMelvalor().get()).isDisabled()) {
+                        return;
+                    }
+                    Logger.log(3000, TAG, null, "Not running, holding token until start: " + tokenTrimmed);
+                    pendingPushToken = token;
                     return;
                 }
 
-                // Failure if notification permission checks do not pass.
-                if (!passesPermissionChecks(tokenTrimmed)) {
-                    return;
-                }
-
-                //Success.
-                //Store and process for use henceforth.
-                previousPushToken = pushToken;
-                pushToken = token;
-
-                Logger.log(3000, TAG, null, "Accepting token: " + tokenTrimmed);
-
-                // Invoke events (for pushToken and previousPushToken).
-                enqueuePushTokenUpdateEvent();
+                // Invoke events (for pushToken and previousPushToken) when the token is accepted.
+                if (acceptToken(token, tokenTrimmed)) {
+                    enqueuePushTokenUpdateEvent();
+                }
             }
         });
+    }
+
+    // Stores the token as the latest one (moving the current one to previousPushToken) if it is
+    // new and passes the permission checks. Enqueues nothing; returns true if stored.
+    // Main thread.
+    private boolean acceptToken(String token, String tokenTrimmed) {
+        SafetyUtil.assertOnMain();
+
+        //Failure if already known and used so same token wouldn't be re-processed.
+        if (token.equals(pushToken)) {
+            return false;
+        }
+
+        // Failure if notification permission checks do not pass.
+        if (!passesPermissionChecks(tokenTrimmed)) {
+            return false;
+        }
+
+        //Success.
+        //Store and process for use henceforth.
+        previousPushToken = pushToken;
+        pushToken = token;
+
+        Logger.log(3000, TAG, null, "Accepting token: " + tokenTrimmed);
+        return true;
     }
 
     // True if passes all checks.
@@ -266,13 +296,14 @@
     private void stop(boolean clearTokens) {
         SafetyUtil.assertOnMain();
 
-        // Running goes false first, so handlePushToken and enqueue calls made afterwards do
-        // nothing.
+        // Running goes false first, so enqueue calls made afterwards do nothing, and tokens
+        // handed to handlePushToken afterwards are only held until the next start.
         running = false;
 
         if (clearTokens) {
             pushToken = null;
             previousPushToken = null;
+            pendingPushToken = null;
         }
     }
 
@@ -282,6 +313,11 @@
             || token.equals("MESSENGER")
             || token.equals("AP");
         return !invalid;
+    }
+
+    // Only the first four characters reach the logs, e.g. "abcdef123" is logged as "abcd...".
+    private static String trimTokenForLog(String token) {
+        return token.substring(0, Math.min(token.length(), 4)) + "...";
     }
 
     private boolean usePushNotifications() {
